The mother zombie boss fights the same way from its first hit to its last. Its spawn points launch babies on a fixed 0.35 second tick with a flat 50% chance, and every baby falls at the same speed with the same small drift, however badly the boss is hurt. The fight has no build-up and the player gets no sign that the boss is close to dying. The boss should grow more aggressive as it loses health, in clear stages that only ever escalate. The opening stage must play exactly as the fight does today.

Today processEntity adds deltaTime to the component's timeSpawn. Once the timer reaches 0.35 and at least one character exists, it resets the timer to zero and offers each non-null spawn slot to spawnZombile. That method flips MathUtils.randomBoolean(), a plain 50% chance, and on success passes the spawn point's transform to addBullet. addBullet builds a baby with veloc set to MathUtils.random(-10,10) horizontally and -200 vertically. Each of those numbers is a literal, and nothing reads the boss's own state. The interval, the chance, the fall speed and the drift are the same at full health and at one hit point. That is the gap: the boss has a health pool taken from GameData for BOSS_LABOTARY, but the fight never reacts to it.

I want three rage phases picked from the share of the boss's starting health that is left. Phase 0 covers everything above two thirds. Phase 1 starts at two thirds or less, and phase 2 at one third or less. Each phase sets a spawn interval, a launch chance, a fall speed, a drift range and an animation speed multiplier. Phase 0 holds exactly today's values: 0.35 seconds, a 0.5 chance, a fall speed of 200, a drift of 10 either way and a multiplier of 1. A boss that is never damaged therefore behaves as it does now. The later phases step up to 0.28 and 0.2 seconds, 0.65 and 0.8 chance, 240 and 280 fall speed, 20 and 30 drift, and 1.4 and 1.8 animation scale.

The per-phase values go into small static arrays indexed by phase, next to the existing fields, and not into a switch repeated at each use. processEntity reads the interval, spawnZombile reads the chance, and addBullet reads the speed and drift. Each use is then a single array read on the current phase, and tuning a stage touches one line. The thresholds go into an array of the same kind, so adding a fourth phase later means extending the arrays, not rewriting a chain of ifs.

The phase has to be computed against the boss's maximum health, and MotherZombieComponent belongs to another file, so I do not want to add fields to it. generate builds the boss only once, when turn is 1, so this system only ever runs one mother zombie at a time. A system field that records the boss's health at build time is therefore enough. I set it right after obstacleComponent.health is assigned in generate, and reset the phase to 0 in the same place. Current health comes from the boss entity's ObstacleComponent. The obstacle system probably lowers that value when bullets hit, since that is where health lives for every other enemy here.

The phase should only ever rise. If some effect restores boss health, dropping back to a calmer phase would feel like a bug, and it would also undo the animation speed-up half-way. So processEntity computes the candidate phase each frame and moves to it only when it is higher than the current one. That check also means the one-off work of a phase change runs only at the moment of transition.

That one-off work is the visual cue. The boss's Spriter shape runs at speed 15 and the spawn points at 30, set in generate and createSpawnEntity. I lift both numbers into named constants and use them at those two sites, so the base speed is defined once. On a phase change, the boss and each spawn point still referenced get their shape speed set to the base times the phase multiplier. A slot may be null, because spawnZombile cleared it or remove ran, and a pooled entity may already be stripped. So the helper skips a null entity, a missing SpriterComponent or a null shape. The result is cast to int, which assigns cleanly whether speed is an int or a float. Babies keep their own speed of 30, since they are short-lived and new ones are created constantly.

Now some values. Take a boss built with 300 health. At 250 the ratio is about 0.83, so it stays in phase 0. A tick still needs 0.35 seconds, each spawn launches on half the ticks, and a baby leaves with a horizontal speed of -10 to 10 and a vertical speed of -200, the same as today. At 150 health the ratio is 0.5, which is at or below two thirds but above one third, so phase 1 begins. The boss animation goes to 21 (15 times 1.4) and the spawn points to 42. Ticks now come every 0.28 seconds, each spawn launches with a 0.65 chance, and babies leave with -20 to 20 drift at -240. At 90 health the ratio is 0.3 and phase 2 applies: 0.2 second ticks, a 0.8 chance, -30 to 30 drift at -280, and animation speeds of 27 and 54.

There are edge cases. If the GameData entry gave zero health, the ratio would divide by zero. I treat a non-positive maximum as phase 0, which matches today's behaviour. If the boss has lost its ObstacleComponent I return phase 0 as well, and the ratchet then keeps whatever phase it already reached. Health at or below zero before the removal system takes the boss gives a ratio of zero or less, which lands in phase 2. That is harmless for the frame or so before remove runs.

When the phase rises, the interval shrinks, and timeSpawn may already exceed the new value. That same frame then fires a tick at once. I accept that, because the stage change should be felt straight away. The reset to zero and the rule that spawning waits while no character exists both stay as they are. I rewrite the comment above that check so it speaks of the phase interval and not of a fixed 0.35.

spawnZombile keeps its contract of returning true only when the spawn point has lost its TransformComponent. Only the chance changes, from randomBoolean() to randomBoolean with the phase chance. The slow-clearing note in its Javadoc still holds, so I reword it to speak of the phase chance and not a fixed 50%. addBullet keeps its signature and reads the current phase itself, so its single call site stays untouched. Its Javadoc changes to describe the phase-dependent speed and drift. In the velocity call I pass the negated fall speed, so babies still fall downward.

In remove I reset the phase and the recorded maximum health before BOSSDEAD is posted. The system instance outlives the boss, and stale rage state should not sit in it. The order of tagging, nulling and posting stays the same. The header comment at the top of the class described a fixed 0.35 second coin flip, which becomes false, so I rewrite it to describe the phases and the reset.

Nothing callers rely on changes. The constructor, generate, fetchNames, remove and getType keep their signatures. EnemyBuilder still constructs the system with the engine and the camera, and the play test still looks it up by class and drives BOSS_LABOTARY through it. MathUtils.randomBoolean with a float chance belongs to the libgdx MathUtils the file already imports, so no new import is needed.

A test should pin the phase boundaries. The test builds the boss through generate, lowers its ObstacleComponent health to just above and just below two thirds and one third of the recorded maximum, and runs a processEntity step. It then checks that the spawn points' shape speed equals the base times 1.4 and then 1.8. It should also raise health back up and confirm the speed does not drop. A second check at full health should confirm that babies created on a tick have a vertical velocity of exactly -200 and a horizontal velocity within -10 to 10, so the opening stage matches today.

@@ -1,10 +1,12 @@
 /*
  * Runs a boss fight in which one boss entity owns up to four stationary spawn-point entities that
  * drop baby zombies. generate creates the boss and its spawn points only on its first call, and
- * stops camera chasing on every call. Every 0.35 seconds, while any character exists,
- * processEntity gives each remaining spawn point a coin-flip chance to launch a falling baby
- * zombie. When the boss is removed, remove marks every remaining spawn point for removal, clears
- * the boss's references to them and posts BOSSDEAD.
+ * stops camera chasing on every call. While any character exists, processEntity gives each
+ * remaining spawn point a chance to launch a falling baby zombie on every spawn tick. The boss
+ * rages in three phases as its health drops: each phase shortens the tick, raises the chance,
+ * speeds up and widens the fall of the babies and quickens the animations. Phases only ever rise.
+ * When the boss is removed, remove marks every remaining spawn point for removal, clears the
+ * boss's references to them, resets the rage state and posts BOSSDEAD.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
@@ -42,6 +44,48 @@
 	 * zero the camera's chase velocity.
 	 */
 	int turn = 0; 	
+	/**
+	 * Share of the boss's starting health at or below which each rage phase begins. Phase 0
+	 * applies from the start.
+	 */
+	static final float[] PHASE_HEALTH = {1f, 2f / 3f, 1f / 3f};
+	/**
+	 * Seconds between spawn ticks, per rage phase.
+	 */
+	static final float[] PHASE_INTERVAL = {0.35f, 0.28f, 0.2f};
+	/**
+	 * Chance that a spawn point launches a baby zombie on a spawn tick, per rage phase.
+	 */
+	static final float[] PHASE_CHANCE = {0.5f, 0.65f, 0.8f};
+	/**
+	 * Downward speed given to a new baby zombie, per rage phase.
+	 */
+	static final float[] PHASE_FALL_SPEED = {200f, 240f, 280f};
+	/**
+	 * Largest whole-number horizontal drift, either way, given to a new baby zombie, per rage
+	 * phase.
+	 */
+	static final int[] PHASE_DRIFT = {10, 20, 30};
+	/**
+	 * Multiplier on the base animation speed of the boss and its spawn points, per rage phase.
+	 */
+	static final float[] PHASE_ANIM_SCALE = {1f, 1.4f, 1.8f};
+	/**
+	 * Base animation speed of the boss.
+	 */
+	static final int BOSS_ANIM_SPEED = 15;
+	/**
+	 * Base animation speed of a spawn point.
+	 */
+	static final int SPAWN_ANIM_SPEED = 30;
+	/**
+	 * Boss health at the moment it was built. The rage phase follows the share of it that is left.
+	 */
+	float bossMaxHealth = 0;
+	/**
+	 * Current rage phase of the boss, an index into the PHASE_ arrays.
+	 */
+	int phase = 0;
 	PooledEngine pooledEngine;
 	GameCamera camera;
 	/**
@@ -58,11 +102,16 @@
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
 		MotherZombieComponent motherZombieComponent = entity.getComponent(MotherZombieComponent.class);
+		// The rage phase only ever rises, so a boss that regains health keeps its current pace.
+		int newPhase = fetchPhase(entity);
+		if (newPhase > phase) {
+			enterPhase(entity, motherZombieComponent, newPhase);
+		}
 		motherZombieComponent.timeSpawn += deltaTime;
-		// timeSpawn is reset to 0 rather than reduced by 0.35, so any overshoot is dropped. With
-		// no characters the timer keeps growing, and spawning resumes on the first frame a
-		// character exists.
-		if (motherZombieComponent.timeSpawn >= 0.35f 
+		// timeSpawn is reset to 0 rather than reduced by the phase interval, so any overshoot is
+		// dropped. With no characters the timer keeps growing, and spawning resumes on the first
+		// frame a character exists.
+		if (motherZombieComponent.timeSpawn >= PHASE_INTERVAL[phase] 
 				&& characters.size() > 0) {
 			motherZombieComponent.timeSpawn = 0;
 			//Spawn:
@@ -88,11 +137,11 @@
 	/**
 	 * Returns true only when the spawn entity has lost its TransformComponent, in which case it is
 	 * tagged for removal. Otherwise a baby zombie is launched from its position and false is
-	 * returned. The 50% coin flip comes first, so clearing a spawn without a transform can take
-	 * several ticks.
+	 * returned. The chance roll of the current rage phase comes first, so clearing a spawn without
+	 * a transform can take several ticks.
 	 */
 	private boolean spawnZombile(Entity entity) {
-		if (MathUtils.randomBoolean()) {
+		if (MathUtils.randomBoolean(PHASE_CHANCE[phase])) {
 			if (entity != null) {
 				TransformComponent transformComponent = entity.getComponent(TransformComponent.class);
 				if (transformComponent == null) {
@@ -107,8 +156,9 @@
 	}
 	
 	/**
-	 * Builds a baby zombie at a copy of the given position, with damage 20, health 1, vertical
-	 * velocity -200 and a random whole-number horizontal drift from -10 to 10.
+	 * Builds a baby zombie at a copy of the given position, with damage 20, health 1, and the fall
+	 * speed and whole-number horizontal drift range of the current rage phase. In phase 0 that is a
+	 * vertical velocity of -200 and a drift from -10 to 10.
 	 */
 	private void addBullet(TransformComponent transform) {
 		Entity entity = pooledEngine.createEntity();
@@ -130,7 +180,8 @@
 		spriterComponent.shape.setScale(0.6f);
 		spriterComponent.shape.setTime(0);
 		transformComponent.scale.set(1.f, 1.f);
-		movementComponent.veloc.set(MathUtils.random(-10,10), -200f);
+		movementComponent.veloc.set(MathUtils.random(-PHASE_DRIFT[phase], PHASE_DRIFT[phase]),
+				-PHASE_FALL_SPEED[phase]);
 		babyZombieComponent.timeChange = MathUtils.random(0.5f, 1f);
 		
 		Dimension dim = spriterComponent.shape.getBoundingRectangle(null).size;
@@ -172,6 +223,9 @@
 			// Boss health is looked up from the BOSS_LABOTARY entry in GameData, unlike the fixed
 			// health values given to babies and ghosts.
 			obstacleComponent.health = GameData.instance.infoEnemys.get(TypeEnum.ObstacleName.BOSS_LABOTARY).health;
+			// The starting health is the reference for the rage phases, which start calm.
+			bossMaxHealth = obstacleComponent.health;
+			phase = 0;
 			obstacleComponent.destroyParticle = GameAsset.ParticleName.BIG_DESTROY;
 			obstacleComponent.destroyScale = 0.7f;
 			spriterComponent.drawer = GameAsset.getInstance().fetch(GameAsset.SpriterName.ENEMY).drawer;
@@ -179,7 +233,7 @@
 					.getInstance()
 					.fetch(GameAsset.SpriterName.ENEMY).data.getEntity("Boss ptn"));
 			spriterComponent.shape.setAnimation(0);
-			spriterComponent.shape.speed = 15;
+			spriterComponent.shape.speed = BOSS_ANIM_SPEED;
 			spriterComponent.shape.setScale(1f);
 			spriterComponent.shape.setTime(0);
 			transformComponent.scale.set(1.f, 1.f);
@@ -240,7 +294,7 @@
 						.fetch(GameAsset.SpriterName.ENEMY)
 						.data.getEntity("Zombie dungnem"));
 		spriterComponent.shape.setAnimation(0);
-		spriterComponent.shape.speed = 30;
+		spriterComponent.shape.speed = SPAWN_ANIM_SPEED;
 		spriterComponent.shape.setScale(1.3f);
 		spriterComponent.shape.setTime(0);
 		transformComponent.scale.set(1.f, 1.f);
@@ -263,6 +317,51 @@
 		pooledEngine.addEntity(entity);
 		return entity;
 	}
+	
+	/**
+	 * Picks the rage phase for the boss's remaining share of its starting health. A boss without
+	 * an ObstacleComponent, or one built with no positive health, stays in phase 0.
+	 */
+	private int fetchPhase(Entity entity) {
+		ObstacleComponent obstacleComponent = entity.getComponent(ObstacleComponent.class);
+		if (obstacleComponent == null || bossMaxHealth <= 0) {
+			return 0;
+		}
+		float ratio = obstacleComponent.health / bossMaxHealth;
+		for (int i = PHASE_HEALTH.length - 1; i > 0; i--) {
+			if (ratio <= PHASE_HEALTH[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the boss into a higher rage phase and quickens the animation of the boss and of every
+	 * spawn point it still holds, as a visible sign of the change.
+	 */
+	private void enterPhase(Entity entity, MotherZombieComponent motherZombieComponent, int newPhase) {
+		phase = newPhase;
+		applyAnimSpeed(entity, BOSS_ANIM_SPEED);
+		applyAnimSpeed(motherZombieComponent.spawn1, SPAWN_ANIM_SPEED);
+		applyAnimSpeed(motherZombieComponent.spawn2, SPAWN_ANIM_SPEED);
+		applyAnimSpeed(motherZombieComponent.spawn3, SPAWN_ANIM_SPEED);
+		applyAnimSpeed(motherZombieComponent.spawn4, SPAWN_ANIM_SPEED);
+	}
+	
+	/**
+	 * Sets the entity's Spriter speed to the base speed scaled for the current rage phase. Missing
+	 * entities, components or shapes are skipped.
+	 */
+	private void applyAnimSpeed(Entity entity, int baseSpeed) {
+		if (entity == null) {
+			return;
+		}
+		SpriterComponent spriterComponent = entity.getComponent(SpriterComponent.class);
+		if (spriterComponent != null && spriterComponent.shape != null) {
+			spriterComponent.shape.speed = (int) (baseSpeed * PHASE_ANIM_SCALE[phase]);
+		}
+	}
 	/**
 	 * Reports BOSS_LABOTARY as the only obstacle name this generator handles. A new Array is built
 	 * on each call.
@@ -299,6 +398,9 @@
 			motherZombieComponent.spawn4.add(pooledEngine.createComponent(RemovalComponent.class));
 			motherZombieComponent.spawn4 = null;
 		}
+		// The rage state belongs to this boss only.
+		phase = 0;
+		bossMaxHealth = 0;
 		// post comes from IteratingObserverSystem and announces BOSSDEAD only after every spawn
 		// point has been tagged.
 		post(GameEvent.BOSSDEAD);
